The retry tests only cover two shapes: a -106 failure that is followed by success, and an ApiException with another code on the very first subscription. Other cases go unchecked. Nothing shows that an error arriving after a token retry ends the sequence instead of being retried too. Nothing covers an error that is not an ApiException at all. Nothing covers the errors errorHandler itself produces, such as a logout, being delivered without looping. These cases should be pinned down so a change to the retry condition cannot quietly start looping on them.

The retry half of these tests builds its source with Observable.defer and an AtomicInteger. That lets it count how many times retryWhen subscribed. The first test source fails once with ApiException(-106, "token") and then emits "ok". The second fails every time with ApiException(101, "price"), and the test expects that same instance back after exactly one subscription. Both cases are correct, but together they leave the rule "resubscribe on -106, end on anything else" only half checked.

The first gap is the sequence after a retry. A retry handler that remembers it already retried, or one that retries every error once a token retry has happened, passes both existing cases. So the case that needs covering is a -106 on the first subscription followed by a 101 on the second. The expected outcome is that the 101 instance reaches the caller and the counter reads 2. A handler that resubscribed again would push the counter to 3 and end with "ok" instead of the 101.

The second gap is errors that are not ApiException. The retry decision has to read a code from the throwable, and a plain runtime exception has no code. A careless cast or check there would either blow up with a different exception or be treated as retryable. An IllegalStateException("broken") should come back as the very same instance after a single subscription.

The third gap joins the two handlers. In use, errors reaching retryWhen have probably already gone through errorHandler. Its mapped codes are 65796 for timeouts, 65793 for no network and 999999 for a logged-out user, and none of them is -106. The logout case matters most: resubscribing after the user is logged out would be pointless and could repeat the call that just failed. Passing the results of mapped(new SocketTimeoutException()), mapped(new NetworkException()) and mapped(new UserLogoutException()) through the retry should end each one at once, with the same instance and a count of 1. This reuses the existing mapped helper, so these errors are exactly what errorHandler produces, with no hand-built copies.

Writing each case with its own defer lambda, try, fail and catch would repeat the existing block three more times. I will add two small helpers next to assertMapped instead. The first is failing(subscriptions, errors...). It fails the n-th subscription with errors[n - 1] and emits "ok" once the list runs out, counting each subscription. The second is retryFailure(source). It runs the source through retryWhen(RxTransformers.retryHandler()), blocks on single(), and returns what was thrown, or throws an AssertionError("no error") in the same way mapped does. It catches RuntimeException. The existing test already catches ApiException around the blocking call without any throws clause, so ApiException has to be unchecked. RxJava's blocking operators also rethrow runtime exceptions as they are, which is what makes assertSame meaningful for both ApiException and IllegalStateException.

I considered folding the existing retry test into these helpers too. I will leave it alone, because it already states its two cases clearly and rewriting it adds nothing. The new helpers serve only the new cases.

One example under the new helpers: failing(counter, new ApiException(-106, "token"), other) with other = ApiException(101, "price"). The first subscription sees -106 and is retried. The second sees 101 and the sequence ends, so retryFailure returns other and the counter is 2. Today no test drives this path. Another example: mapped(new UserLogoutException()) gives an ApiException with code 999999 and the user_logout string. Fed through failing with a fresh counter, it comes back unchanged after one subscription.

There are edge cases in the helpers themselves. The varargs array is captured by the lambda, which is fine because it is never reassigned. The mapped-errors case uses a fresh AtomicInteger inside its loop, so each error is counted alone. I put that case right after failuresMapToFixedCodes, since it builds on the same mapping. The other two go after the existing retry test. None of these cases depends on a retry limit for repeated -106 errors, because nothing here states one and I do not want to guess it.

The file header says retryHandler ends the retry on any other error, and the class Javadoc names only the -106 retry. I will extend both so they list the new situations: after a token retry, a non-ApiException error, and errors produced by errorHandler. That keeps the comments true to what the tests check.

No existing assertion changes. The new cases only add checks, and they use nothing beyond what the file already imports and calls: Observable.defer, Observable.error, Observable.just, retryWhen, toBlocking().single(), AtomicInteger and exception classes already used in the mapping test.

@@ -1,9 +1,10 @@
 /*
  * Tests the two RxTransformers handlers. errorHandler turns a failure into an ApiException with a
  * fixed numeric code and a message from the app's string resources. retryHandler makes retryWhen
- * resubscribe on a -106 token error and end the retry on any other error. setUp hands the
- * Robolectric Application to LibraryInitializer before each test, and the expected messages are
- * read from that same Application.
+ * resubscribe on a -106 token error and end the retry on any other error, whether that error comes
+ * first, follows a -106 retry, is no ApiException at all or was already mapped by errorHandler.
+ * setUp hands the Robolectric Application to LibraryInitializer before each test, and the expected
+ * messages are read from that same Application.
  */
 package cn.cyrivo.ancientart_android.api;
 
@@ -34,7 +35,7 @@
 import cn.cyrivo.ancientart_android.api.exception.UserLogoutException;
 import rx.Observable;
 
-/** Error mapping of errorHandler and the -106 token retry of retryHandler. */
+/** Error mapping of errorHandler, the -106 token retry of retryHandler and how the two meet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RxTransformersTest {
@@ -70,6 +71,30 @@
         assertEquals(app.getString(message), e.message);
     }
 
+    /**
+     * Fails the n-th subscription with errors[n - 1] and emits "ok" once the list runs out, counting
+     * every subscription in the given counter.
+     */
+    private static Observable<String> failing(AtomicInteger subscriptions, Throwable... errors) {
+        return Observable.defer(() -> {
+            int n = subscriptions.incrementAndGet();
+            return n <= errors.length ? Observable.<String>error(errors[n - 1]) : Observable.just("ok");
+        });
+    }
+
+    /**
+     * Runs the source through retryHandler and returns what the blocking call threw. If the
+     * sequence emitted a value instead, the helper fails with an AssertionError.
+     */
+    private static Throwable retryFailure(Observable<String> source) {
+        try {
+            source.retryWhen(RxTransformers.retryHandler()).toBlocking().single();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void failuresMapToFixedCodes() {
         // Unknown host and JSON parse failures share 65800, while timeouts and refused connections
@@ -85,6 +110,19 @@
         // An ApiException already holding a server code passes through as the same instance, not
         // rewrapped.
         assertSame(server, mapped(server));
+    }
+
+    @Test
+    public void mappedErrorsEndTheRetry() {
+        // Every code errorHandler produces differs from -106, so none of its errors may cause a
+        // resubscription, least of all the logout.
+        Throwable[] failures = {new SocketTimeoutException(), new NetworkException(), new UserLogoutException()};
+        for (Throwable failure : failures) {
+            AtomicInteger subscriptions = new AtomicInteger();
+            ApiException e = mapped(failure);
+            assertSame(e, retryFailure(failing(subscriptions, e)));
+            assertEquals(1, subscriptions.get());
+        }
     }
 
     @Test
@@ -114,4 +152,23 @@
         }
         assertEquals(1, failed.get());
     }
+
+    @Test
+    public void otherErrorAfterTokenRetryEndsTheRetry() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        ApiException other = new ApiException(101, "price");
+        // The -106 failure earns one resubscription. The 101 failure that follows must end the
+        // sequence instead of being retried as well.
+        assertSame(other, retryFailure(failing(subscriptions, new ApiException(-106, "token"), other)));
+        assertEquals(2, subscriptions.get());
+    }
+
+    @Test
+    public void nonApiErrorsEndTheRetry() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        IllegalStateException broken = new IllegalStateException("broken");
+        // An error without any code is not a token error, so it reaches the caller unchanged.
+        assertSame(broken, retryFailure(failing(subscriptions, broken)));
+        assertEquals(1, subscriptions.get());
+    }
 }
